Stopping an upload batch does not stop it. When the activity calls cancle, only the progress popup closes. A put already running still completes, the next image's put starts, local files are still deleted, and the activity can still get onSuccess. A second AddUpload while a batch runs is worse: the old batch's completion starts a second put of the new batch's first image, and the progress count goes wrong.

Cancelling, or starting a new batch, should end the old batch at once. Its running put should be aborted and its result ignored. No further image of it should be uploaded or deleted. A retry prompt it left on screen should close.

Today the class runs a batch as a chain. AddUpload stores the list, the token and the listener in static fields, and checkPutFinish puts the head of the list. Each successful completion removes that image, starts the next put through checkPutFinish and deletes the local file unless its path contains mp4. A failed completion opens a prompt that either retries or gives up. The only way to stop anything from outside is cancle, and all it does is dismiss uploadWindow. Nothing in the chain ever asks whether the batch is still wanted. So a put that is in flight when cancle is called finishes normally and keeps the chain going.

Both activities that use the class call cancle, and the activity is also the listener that AddUpload registered. A cancel therefore leaves the uploads going on behind a closed popup. The caller's list keeps shrinking, because mImages is the caller's own list, and files keep being deleted.

Take a list of three images, with the first put in flight when cancle is called. Today the first put completes, the first image leaves the list and the second put starts. Then the first file is deleted. The chain runs on to the third, and mImageDone climbs to 3. The popup probably calls onComplete when progress reaches its maximum, and onComplete calls uploadListener.onSuccess. With the new lines the running put is aborted. Its completion is ignored and checkPutFinish refuses to start another put. The list still holds all three images, no file is deleted and no progress is reported.

The second AddUpload case is a real fault, not just a missed cancel. Say batch A holds a1 and a2, a1 is in flight, and AddUpload is called with batch B holding b1. AddUpload replaces mImages, resets mImageDone to 0 and puts b1 at once. When a1 succeeds, its handler calls mImages.remove(a1) on B's list, which does nothing. It counts mImageDone to 1 and calls checkPutFinish, which puts b1 a second time. The two b1 completions then push mImageDone to 3 against a maximum of 1, and the deletion of b1's file runs twice. With the new lines, a1's put sees through its cancellation signal that it belongs to an old batch. It aborts, and its completion returns before touching anything, so b1 is put once.

The design follows from where the chain can be broken. The Qiniu put already takes an options argument, and the file passes null. UploadOptions accepts an UpCancellationSignal that the upload polls while it runs. That gives a real abort instead of waiting out a large file. When a put is cancelled this way, the completion handler is still called, probably with a ResponseInfo marked cancelled and a null response. Under the present test that would look like a failure and open the retry prompt. So the handler needs its own staleness check ahead of the success and failure test, not just the signal.

I mark batches with a number that AddUpload moves on, plus a cancelled flag that cancle sets and AddUpload clears. putImage captures the current number in putBatch, and a put is stale when the flag is set or the number has moved on. One helper, isStale, holds that test, and both the signal and the completion handler ask it. A plain boolean alone would not do. A cancel followed quickly by a new AddUpload clears the flag, and the old put would then look current again. The number alone would not cover cancle, which must stop the current batch without starting a new one.

I considered stopping only in checkPutFinish, so that the running put finishes but nothing follows it. That is simpler, but the finishing put would still count as a success, remove its image and delete its file after the user has cancelled. In the two-batch case it would still act on the new batch's list. Checking in the handler covers both cases, and the signal saves the bandwidth. checkPutFinish still gets its own guard, because the retry button and the success path both reach it.

The signal is polled from the upload's own threads. The completion handler and cancle probably run on the main thread, since the SDK delivers completions there. So batch and cancelled become volatile. Only the main thread writes them, so the non-atomic increment in AddUpload is safe.

The failure prompt needs care. It cannot be cancelled by Back or by touching outside. If a batch is cancelled or replaced while the prompt shows, pressing upload would call checkPutFinish. For a replaced batch that would start a duplicate put of the new batch's head, next to the put AddUpload started itself. So cancle and AddUpload both close a prompt that is still showing, through a small dismissFailDialog that also clears the field. That reaches the negative button: it calls cancle, which now dismisses and clears dialog, so the old dialog.dismiss() after it would throw a NullPointerException. That line goes, since cancle now does the same job. The positive button keeps its dismiss, because checkPutFinish never clears the field.

What callers see: SpaceAlbumActivity and SendDynamicActivity call initDialog, AddUpload and cancle exactly as before, with the same signatures. When a batch runs to the end, nothing changes. The last completion sets the progress, the popup completes and onSuccess arrives as before. If an activity calls cancle from its onSuccess, that is harmless. The batch is done, and the flag is cleared again by the next AddUpload. The difference shows only when cancle or a second AddUpload comes mid-batch. The stopped batch then deletes no more files and reports no more progress, and the caller's list keeps the images that were not uploaded. The in-flight image stays in the list and on disk, because its completion is ignored.

cancle still deletes no local files. Today the negative button deletes them and then calls cancle, and I keep that order. An activity that calls cancle directly gets its remaining images back in its own list and can decide for itself. Deleting them inside cancle would surprise callers that cancel in order to retry later.

Edge cases. Calling cancle before any AddUpload sets the flag and dismisses uploadWindow if initDialog has set it, and dialog is null, so no prompt is dismissed. An empty list still completes at once through setProgress(0), because AddUpload clears the flag first and no put is involved. A put that fails for a real network reason while the batch is current still opens the prompt as before. A put that fails just after a cancel is treated as stale and opens nothing.

The UploadOptions built for each put passes null params, a null mime type, checkCrc false and no progress handler, which the SDK probably maps to its defaults. The null param map becomes an empty one and the mime type falls back to the default. So the request is the same as with the null options today, apart from the signal. The header comment, which says a second AddUpload simply replaces the first batch's fields, is corrected to describe the stopping.

A test with a fake UploadManager should check four things. After cancle, a success callback for the in-flight image leaves the list at three entries, starts no put and deletes nothing. The captured signal reports cancelled. A second AddUpload makes the first batch's pending callback start nothing, so b1 is put exactly once. And a cancel while the failure prompt shows closes the prompt.

@@ -4,7 +4,10 @@
  * popup; AddUpload then stores the list, token and listener in static fields and starts the first
  * put. Each successful put removes its image from the list, deletes the local file unless the path
  * contains mp4, and starts the next put, while a failure asks whether to retry from the same image
- * or give up. All state is static, so a second AddUpload replaces the first batch's fields.
+ * or give up. All state is static, so a second AddUpload replaces the first batch's fields, and the
+ * first batch is then stopped: its put in flight is cancelled, its result is ignored and no further
+ * put of its images starts. cancle stops the current batch in the same way, and a failure prompt
+ * still on screen is closed by either.
  */
 package com.garremex.xiaobao.util;
 
@@ -20,8 +23,10 @@
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.garremex.xiaobao.view.UploadPopupWindow;
 
 import java.io.File;
@@ -75,11 +80,19 @@
         if (uploadManager == null) {
             uploadManager = newUploadManager();
         }
+        // A new batch stops whatever the previous one was doing: a put still in flight sees the
+        // changed batch number through its cancellation signal and its completion is ignored, so
+        // two batches never run puts side by side.
+        batch++;
+        cancelled = false;
+        // A failure prompt left by the previous batch would, on "上传", start a put of this batch's
+        // first image next to the one started below, so it is closed first.
+        dismissFailDialog();
         // The activity must implement UploadListener, or this cast throws ClassCastException.
         uploadListener = (UploadListener) activity;
         context = activity;
         // Holds the caller's own list, not a copy, and each successful upload removes its entry
-        // from it.
+        // from it; after a cancel it still holds the images that were not uploaded.
         mImages = images;
         uptoken = token;
         mImageDone = 0;
@@ -120,8 +133,8 @@
                     if (image.savePath.indexOf("mp4") == -1)
                         RopUtils.DeleteFile(new File(image.savePath));
                 }
+                // cancle also closes this dialog.
                 cancle();
-                dialog.dismiss();
             }
         }).create();
         // The dialog cannot be dismissed by Back or by touching outside, so the user must choose
@@ -139,16 +152,28 @@
      * 检查是否全部上传
      */
     private static void checkPutFinish() {
+        // Once the batch is cancelled no further put starts, even if images remain in the list.
+        if (cancelled)
+            return;
         if (!mImages.isEmpty()) {
             putImage(mImages.get(0));
         }
     }
 
     private static void putImage(final Image image) {
-        // The final null passes no upload options.
+        // The put belongs to the batch that is current when it starts; a later AddUpload or a
+        // cancle makes it stale.
+        final int putBatch = batch;
         uploadManager.put(image.savePath, image.url, uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A stale put counts neither as a failure nor as a success: no prompt, no removal
+                // from the list, no deletion of the local file and no progress update. This is
+                // checked first because a cancelled put also arrives without a response.
+                if (isStale(putBatch)) {
+                    CLLog.d("UploadImage", "上传已取消....");
+                    return;
+                }
                 // Success is judged only by both values being non-null, not by what the response
                 // contains.
                 if (info == null || response == null) {
@@ -168,7 +193,31 @@
                 // 3 images and one done, progress reads 1 of 3.
                 uploadWindow.setProgress(mImageDone);
             }
-        }, null);
+        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled by the upload from its own threads, so it reads only volatile fields.
+                return isStale(putBatch);
+            }
+        }));
+    }
+
+    /**
+     * Whether a put started in batch putBatch should stop: the batch was cancelled or a later
+     * AddUpload replaced it.
+     */
+    private static boolean isStale(int putBatch) {
+        return cancelled || putBatch != batch;
+    }
+
+    /**
+     * Closes the failure prompt if it is still showing, so that its buttons can no longer act on
+     * a batch that has been stopped.
+     */
+    private static void dismissFailDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 
     public static void initDialog(Context c, View view) {
@@ -189,7 +238,14 @@
         }
     };
 
+    /**
+     * Stops the current batch: a put in flight is cancelled and its result ignored, no further
+     * put starts and a failure prompt still on screen is closed. Local files are not deleted, and
+     * the images not uploaded stay in the list passed to AddUpload.
+     */
     public static void cancle() {
+        cancelled = true;
+        dismissFailDialog();
         if (uploadWindow != null)
             uploadWindow.dismiss();
     }
@@ -204,5 +260,10 @@
     // 图片已上传张数
     private static int               mImageDone;
     private static AlertDialog       dialog;
+    // Number of the current batch; each AddUpload moves it on so that puts of an earlier batch
+    // can tell they are stale. Read by the cancellation signal from upload threads.
+    private static volatile int      batch;
+    // Set by cancle and cleared by AddUpload.
+    private static volatile boolean  cancelled;
 
 }
